The round-trip tests check a wrong verification code but never a wrong password. Nothing shows that an already registered phone refuses a sign-in with a different password. Add a case for this, and check that the correct password still signs in afterwards.

Today the tests register a phone with the encoded password and sign in with that same text. They also show that a bad verification code is refused with 30003 and leaves no account, since the later login returns a null user. What they never show is a login attempt against an existing account with the wrong password. A stub or client that accepted any password for a known phone would pass every current test, because the only failing login is for a phone that was never registered.

I want a case that isolates the password. It first registers with the issued code, the same way the first test does, and asserts that the registration succeeds. Then it signs in with a different encoded password, so the phone is known and only the password differs. I expect isSuccess to be false and the user to be null, and the null user matches how aWrongCodeIsRefused already reads a refused login. I don't assert a specific result code. The file names none for a bad password, and guessing one would pin the server to something nobody has settled.

After the refusal, the case signs in again with the correct password and expects success. That shows the failed attempt neither damages nor locks the account, and it also proves the refusal really came from the password. Without it, a broken registration could look like a password check. The wrong password goes through ApiClientFactory.encodeParam like the real one, so the only difference between the two logins is the plain text, "xuexi2020" against "xuexi2019". Because setUp calls server.reset(), the registration here can't collide with the other tests that use the same PHONE.

So with the present tests, a login that wrongly succeeds for a known phone with any password goes unnoticed. With the new case, encodeParam("xuexi2020") must come back unsuccessful with a null user, and encodeParam("xuexi2019") must then succeed. The only supporting change is importing assertFalse next to the other static assertions.

@@ -21,6 +21,7 @@
 import cn.com.ry.app.stub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotSignIn() {
+        api.sendVerifyCode(PHONE, PHONE, 1).toBlocking().first();
+        assertTrue(api.register(PHONE, password, 1, "", server.lastVerifyCode(PHONE))
+                .toBlocking().first().isSuccess());
+
+        // The phone is registered now, so only the password differs from the sign-in that works.
+        UserResponse refused = api.login(PHONE, ApiClientFactory.encodeParam("xuexi2020"))
+                .toBlocking().first();
+        assertFalse(refused.isSuccess());
+        assertNull(refused.user);
+
+        // The failed attempt leaves the account usable with its real password.
+        assertTrue(api.login(PHONE, password).toBlocking().first().isSuccess());
+    }
+
+    @Test
     public void aWrongCodeIsRefused() {
         api.sendVerifyCode(PHONE, PHONE, 1).toBlocking().first();
         // Picks a code that always differs from the issued one: if the server sent 000000 the test
